A decoded AniList data object cannot say whether the reply left out the "Page" key or sent "Page": null. The constructor throws the seen bit away, and the field comment admits the two cases look the same. Encoding then folds an explicit null into a missing key, so a decoded object is not written back as it was read. Callers that want to report a bad reply clearly need three states: missing, explicit null, and present. They also need a way to build each state in code and to get the page with an error that names which case happened.

Today the serializer already works out whether the "Page" element was seen. In the keyed path, decodeElementIndex returns 0 when the key appears, and decodedSeen gets bit 0. In the sequential path, seen is simply set to 1. Both values reach the two-argument constructor, which uses bit 0 only to choose between null and the decoded page and then drops it. The object keeps nothing but page, and the field's own comment says that callers cannot tell an absent key from an explicit null.

That loss matters for two reasons. First, the two cases mean different things for a caller that reads a GraphQL reply. A missing "Page" key usually means the query or the reply shape is wrong. An explicit null usually means the server answered but had nothing, or hit an error for that field. Lumping them together leaves the caller with nothing better than a null check. Second, writeSelf only writes the key when shouldEncodeElementDefault is true or page is non-null. So with defaults off, an instance decoded from {"Page":null} encodes as {}. The encoded form then disagrees with the input that produced it.

The cause is one dropped bit, so the fix is to keep it. I am adding a final boolean pageKeyPresent, set from bit 0 of seen in the same branch that already picks the page. When the bit is clear, page is null and presence is false. When it is set, page is whatever was decoded and presence is true. Because the constructor forces page to null when bit 0 is clear, a non-null page always comes with presence true. This means the three states are the only ones that can occur: absent with null, present with null, and present with a page.

On top of that flag, I expose isPageKeyPresent and a small PageState enum with ABSENT, NULL and PRESENT, returned by getPageState. The enum makes the three cases explicit at call sites. Without it, a caller would have to combine a boolean with a null check and could easily get the order wrong. I also add requirePage, which returns the page in the PRESENT case. Otherwise it throws IllegalStateException with a message that says whether the key was missing or held an explicit null. This is the consumer-side payoff: code that needs a page gets an error that says what the reply actually contained.

Another option the code suggests is to leave the object alone and have callers inspect the raw JSON. That would push format knowledge into every caller and would not work for non-JSON formats that go through the same descriptor. A second option is to keep the whole seen int as a field. But only bit 0 carries meaning, since the descriptor has exactly one element, so a named boolean reads better and cannot be misread as a mask with more bits.

Building instances in code needs the same three states. The only public constructor today takes a raw seen mask, which is an awkward thing to ask callers for. I add two static factories. ofPage(page) passes seen 1, so the key counts as present with either a page or an explicit null. withoutPageKey() passes seen 0 with a null page. The mask-taking constructor stays exactly as it is, because the serializer calls it and other code may too. Existing calls keep their meaning: seen 0 still yields a null page, and seen 1 still keeps the page given.

Encoding has to respect the kept bit, or the new state would vanish on the next write. writeSelf now writes the element when shouldEncodeElementDefault is true, when pageKeyPresent is true, or when page is non-null. The last test is redundant given the constructor's invariant, but it keeps the old condition visible and costs nothing. With defaults off, a missing key still encodes as {} and a set page still encodes as {"Page":{...}}. The one visible difference is that an explicit null now encodes as {"Page":null} where it used to give {}. This is the intended change, and the comment above the condition now says so.

Here is an example. Decoding {"Page":null} with the keyed decoder gives decodeElementIndex 0, so decodedPage stays null and decodedSeen becomes 1. Under the present lines, the result holds page null and encodes back to {}. Under the new lines it holds page null, pageKeyPresent true, and getPageState returns NULL. It encodes back to {"Page":null}, and requirePage throws naming the explicit null. Decoding {} gives only DECODE_DONE, so seen stays 0. Both before and after, page is null and the encoding is {}. Now getPageState also returns ABSENT, and requirePage throws naming the missing key.

Equality is the part I need to think through hardest. I could add pageKeyPresent to equals and hashCode. But there is a round-trip test that encodes an AniListResponse with its companion serializer and expects the decoded value to equal the original. If that Json instance writes defaults, an instance built with a missing key encodes as {"Page":null} and decodes as present. If presence were compared, that round trip would stop being equal. A missing key and an explicit null also carry the same data for a reader that only wants the page. So I leave equals and hashCode on page alone, and I extend the comment there to say that presence is left out on purpose and why. toString stays as it is too, so its text does not change.

The sequential decode path sets seen to 1 no matter what. That is already what happens today; I only make its effect visible. Formats that decode sequentially will always report the key as present, which fits what that path means: every element is supplied in order. I note this in the comment beside that branch. The class-level header comment and the example comment before the constructor call also get updated. The header said only that the seen mask is passed on. The example described {} and {"Page":{...}} but not the explicit-null case, which is now the interesting one.

The constructor's missing-field check with mask 0 is untouched and still cannot throw. The descriptor, the serial name "Page", the optional flag, childSerializers and the Companion serializer singleton all stay the same. Decoding therefore accepts exactly the inputs it accepts today. The serializer for the response type keeps using the same $serializer instance, so nothing outside this class has to change to keep working.

A test should pin down each state through a decode: {} gives ABSENT, {"Page":null} gives NULL, and {"Page":{...}} gives PRESENT with the page equal to the decoded one. It should check that, with defaults off, ofPage(null) encodes to {"Page":null} and withoutPageKey() encodes to {}. It should check that a NULL-state instance survives a round trip with presence intact. It should cover requirePage's two distinct messages. Finally, it should assert that ofPage(null) and withoutPageKey() still compare equal and share a hash code, so the deliberate choice in equals is held in place.

The enum constant NULL is a legal Java identifier, since only the lowercase literal is reserved. The switch in requirePage has a return or throw in every arm, including default, so it compiles without a trailing return.

@@ -1,7 +1,9 @@
 /*
  * Holds the inner "Page" entry of an AniList reply's "data" object and converts it to and from
  * kotlinx.serialization formats. The nested $serializer singleton reads the single optional
- * element into a value and a seen bitmask, then passes both to the two-argument constructor.
+ * element into a value and a seen bitmask, then passes both to the two-argument constructor,
+ * which keeps the seen bit so that a missing "Page" key and an explicit "Page": null stay
+ * distinguishable after decoding and are written back the same way they were read.
  * Writing runs through writeSelf between beginStructure and endStructure. Companion.serializer
  * hands out that same singleton, and AniListResponse's serializer uses it directly for its data
  * field.
@@ -29,10 +31,16 @@
 public final class AniListBannerFetcher$AniListData {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the "Page" key is absent and when it is present with an explicit null, so
-     * callers cannot tell those two cases apart from this field.
+     * Null both when the "Page" key is absent and when it is present with an explicit null; use
+     * isPageKeyPresent or getPageState to tell those two cases apart.
      */
     private final AniListBannerFetcher$AniListPage page;
+    /**
+     * Whether the "Page" key appeared in the decoded input (bit 0 of the seen mask), or, for
+     * instances built in code, whether the key counts as present. Always false when page is null
+     * because the key was missing, and always true when page is non-null.
+     */
+    private final boolean pageKeyPresent;
 
     @StabilityInferred(parameters = 1)
     public static final class $serializer implements GeneratedSerializer<AniListBannerFetcher$AniListData> {
@@ -77,7 +85,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Taken by formats that supply every element in declaration order: the single element
-            // is read at once with no previous value and counted as seen, without any key lookup.
+            // is read at once with no previous value and counted as seen, without any key lookup,
+            // so such formats always report the page key as present.
             if (beginStructure.decodeSequentially()) {
                 page = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AniListBannerFetcher$AniListPage.$serializer.INSTANCE, null);
                 seen = 1;
@@ -106,8 +115,9 @@
             // Runs after all element reads so the decoder has moved past the object's end before
             // the instance is built.
             beginStructure.endStructure(serialDescriptor);
-            // Example: input {} leaves seen at 0 and page null, while {"Page":{...}} gives seen 1
-            // and the decoded page.
+            // Example: input {} leaves seen at 0 and page null, reported as PageState.ABSENT.
+            // {"Page":null} gives seen 1 and page null, reported as PageState.NULL, and
+            // {"Page":{...}} gives seen 1 and the decoded page, reported as PageState.PRESENT.
             return new AniListBannerFetcher$AniListData(seen, page);
         }
 
@@ -129,27 +139,80 @@
         // bit 0 of seen marks whether the field was present in the decoded input
         if ((seen & 1) == 0) {
             this.page = null;
+            this.pageKeyPresent = false;
         } else {
             this.page = page;
-        }
+            this.pageKeyPresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance whose "Page" key counts as present, holding the given page or an
+     * explicit null. Encoding it always writes the key.
+     */
+    public static final AniListBannerFetcher$AniListData ofPage(AniListBannerFetcher$AniListPage page) {
+        return new AniListBannerFetcher$AniListData(1, page);
+    }
+
+    /**
+     * Builds an instance whose "Page" key counts as missing. Encoding it leaves the key out
+     * unless the format asks for default values.
+     */
+    public static final AniListBannerFetcher$AniListData withoutPageKey() {
+        return new AniListBannerFetcher$AniListData(0, null);
     }
 
     public static final void writeSelf(AniListBannerFetcher$AniListData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Leaves the key out when page is null unless the format asks for default values. With
-        // defaults off, a null page encodes as {}, and a set page encodes as {"Page":{...}}.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.page != null) {
+        // Leaves the key out only when it was missing, unless the format asks for default values.
+        // With defaults off, a missing key encodes as {}, an explicit null as {"Page":null}, and
+        // a set page as {"Page":{...}}, so a decoded instance is written back as it was read.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.pageKeyPresent || self.page != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, AniListBannerFetcher$AniListPage.$serializer.INSTANCE, self.page);
         }
     }
 
     public final AniListBannerFetcher$AniListPage getPage() {
         return this.page;
+    }
+
+    /**
+     * True when the "Page" key was present, whether it held an object or an explicit null.
+     */
+    public final boolean isPageKeyPresent() {
+        return this.pageKeyPresent;
+    }
+
+    /**
+     * Reports whether the "Page" key was missing, present with null, or present with an object.
+     */
+    public final PageState getPageState() {
+        if (!this.pageKeyPresent) {
+            return PageState.ABSENT;
+        }
+        return this.page == null ? PageState.NULL : PageState.PRESENT;
+    }
+
+    /**
+     * Returns the page, or throws IllegalStateException whose message says whether the key was
+     * missing or held an explicit null.
+     */
+    public final AniListBannerFetcher$AniListPage requirePage() {
+        switch (getPageState()) {
+            case PRESENT:
+                return this.page;
+            case NULL:
+                throw new IllegalStateException("AniList data has an explicit null \"Page\"");
+            default:
+                throw new IllegalStateException("AniList data has no \"Page\" key");
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode depend only on page, so two instances whose pages are equal, or
-        // both null, are equal.
+        // both null, are equal. Key presence is left out on purpose: a format that writes
+        // defaults turns a missing key into an explicit null, and such a round trip should
+        // still compare equal.
         if (this != obj) {
             return (obj instanceof AniListBannerFetcher$AniListData) && Intrinsics.areEqual(this.page, ((AniListBannerFetcher$AniListData) obj).page);
         }
@@ -165,6 +228,19 @@
     @Override
     public final String toString() {
         return "AniListData(page=" + this.page + ")";
+    }
+
+    /**
+     * How the "Page" key appeared in the input: missing, present with null, or present with an
+     * object.
+     */
+    public enum PageState {
+        /** The key was missing, so page is null. */
+        ABSENT,
+        /** The key was present with an explicit null, so page is null. */
+        NULL,
+        /** The key was present with an object, so page is non-null. */
+        PRESENT
     }
 
     public static final class Companion {
